The activity callbacks in CoroutineLiveData bury their main work, launching the block and cancelling it after the timeout, inside enclosing conditions, which makes short but delicate lifecycle code harder to follow. Make both paths read straight through, with no change in when the block starts, continues or is cancelled.

After clearing cancellationJob, the start path wraps everything else in a check that runner.runningJob is null. The launch therefore sits one level deeper than it needs to, and its body two levels deeper than the callback. The timeout coroutine has the same shape: after the delay, both the cancel and the reset of runningJob sit inside a negated hasActiveObservers() check. In each case the condition covers all the remaining work and has no else branch, so the nesting only adds indentation.

I turn both conditions into guards that leave early. The comment saying that a running block is left alone then sits directly above a line that does exactly that, and the negation in the timeout path disappears. I considered moving the two bodies into helper functions, but each would have a single caller and would separate the job bookkeeping from the callback that explains it. I also keep reading the live data through runner.liveData, because runner can be reassigned from outside: MainActionRunnable already sets it to null.

The two exits need different forms. In onActive a plain return is right, since nothing follows the condition. Inside the coroutine the exit has to be return@launch, because a plain return is not allowed in that lambda. Neither exit may skip the clearing of cancellationJob, and it does not, because that happens before the start guard.

If runningJob is null on activation, both the present and the new lines launch the block and store the job. If runningJob already holds a job, both leave it untouched. If the delay ends while hasActiveObservers() is true, runningJob keeps its value either way; if it is false, the job is cancelled and runningJob becomes null. Tests should pin down those four cases, above all that returning within the timeout does not launch the block twice, and that returning after it runs the block again.

@@ -46,12 +46,11 @@
         runner.cancellationJob?.cancel()
         runner.cancellationJob = null
         // A block that is already running is left alone and is not launched twice.
-        if (runner.runningJob == null) {
-            runner.runningJob = runner.scope.launch {
-                val liveDataScope = LiveDataScopeImpl(runner.liveData, coroutineContext)
-                runner.block(liveDataScope)
-                runner.onDone()
-            }
+        if (runner.runningJob != null) return
+        runner.runningJob = runner.scope.launch {
+            val liveDataScope = LiveDataScopeImpl(runner.liveData, coroutineContext)
+            runner.block(liveDataScope)
+            runner.onDone()
         }
     }
 
@@ -62,11 +61,10 @@
         check(runner.cancellationJob == null) { "Cancel call cannot happen without a maybeRun" }
         runner.cancellationJob = runner.scope.launch(Dispatchers.Main.immediate) {
             delay(runner.timeoutInMs)
-            if (!runner.liveData.hasActiveObservers()) {
-                runner.runningJob?.cancel()
-                // Clearing the job means the next onActive runs the block again from the start.
-                runner.runningJob = null
-            }
+            if (runner.liveData.hasActiveObservers()) return@launch
+            runner.runningJob?.cancel()
+            // Clearing the job means the next onActive runs the block again from the start.
+            runner.runningJob = null
         }
     }
 
